The login view model holds the email text and a pattern for a valid address, but it never reports whether the text typed so far looks like an address. A screen that wants to show a hint has to work that out itself. Provide an observable value that distinguishes no input, malformed text and a plausible address, and leave the submit rule as it is.

The class header lists what is derived from the inputs: whether submit is enabled, a status code from login and policy agreement, and a status level from verification and phone. None of these describes the email text itself. The class does own emailPattern, which requires at least one character on each side of an @, but the pattern is only a public property. A screen that wants to react while the user types must observe emailInput and run the matcher on its own. BindEmailDialog takes this view model from its activity, so a value derived here can be shared by every screen in that activity instead of being recomputed in each one.

I add a MediatorLiveData<Int> called emailFormat, with emailInput as its only source, and an updateEmailFormat method that recomputes it. An Int with three values suits the file, because postTimerStatus already posts 0, 1 or 2 in the same if/else form. A Boolean would be smaller, but it would merge an empty field with either a wrong or a correct address, and a hint should not appear before anything is typed. I also considered making submitEnabled depend on the pattern. That would change when existing screens allow a submit, so emailFormat only informs.

With "abc" in emailInput, the view model today offers the raw string and the pattern, and no result. With the new method, "abc" gives 1, because the text is not empty and has no @. "a@b" gives 2, and clearing the field gives 0 again. "ab@" also gives 1, since the pattern needs a character after the @. This means that 1 is normal while someone is still typing, so a screen may prefer to wait until the field loses focus before it shows the hint.

A null value counts as empty, and the mediator starts at 0, so an observer sees a defined state before the first input. I use matches() rather than find(), so that the whole text has to fit the pattern. Text with a line break therefore gives 1 even when one of its lines looks like an address. I do not trim, so a single space also gives 1. I post on every change instead of comparing with the current value first: that value can lag behind a pending post, and the comparison could then drop the newer result. The header comment says that three values are derived, so it has to change to four.

Tests should pin down null, "", "abc", "ab@" and "a@b", and also the return to 0 after a valid address is cleared. A mediator follows its source only while it is actively observed, so the test needs an observer such as observeForever, plus an executor that runs posted values immediately. One more check should confirm that "abc" with a non-empty password gives the same submitEnabled result as before.

@@ -1,9 +1,9 @@
 /*
- * Holds login form inputs as LiveData and derives three values from them: whether submit is
- * enabled, a status code from login and policy agreement, and a status level from verification and
- * phone. Mediator sources added in init recompute these when an input changes. CountdownConsumer
- * drives timerState, countdownSeconds and isCounting during a 60 second countdown, and
- * ModelConsumer kind 0 clears isCounting when the timer errors.
+ * Holds login form inputs as LiveData and derives four values from them: whether submit is
+ * enabled, a status code from login and policy agreement, a status level from verification and
+ * phone, and the format of the typed email. Mediator sources added in init recompute these when an
+ * input changes. CountdownConsumer drives timerState, countdownSeconds and isCounting during a
+ * 60 second countdown, and ModelConsumer kind 0 clears isCounting when the timer errors.
  */
 package welfare
 
@@ -42,6 +42,12 @@
      * Matches text with at least one character on each side of an @, e.g. a@b.
      */
     val emailPattern: Pattern = Pattern.compile(".+@.+")
+    /**
+     * Format of the text in emailInput: 0 when nothing is typed, 1 when the text does not match
+     * emailPattern, 2 when it matches. Starts at 0. It only informs the screen; submitEnabled
+     * does not depend on it.
+     */
+    val emailFormat = MediatorLiveData<Int>(0)
 
     val clickEvent = SingleLiveEvent<Void>()
     val signalEvent = SingleLiveEvent<Boolean>()
@@ -53,6 +59,17 @@
         statusCode.addSource(isLoggedIn, UiCallbackDispatcher(this, 7))
         statusLevel.addSource(hasPhone) { AdRevenueCallback(this, 1).invoke(it) }
         statusLevel.addSource(isVerified) { AdRevenueCallback(this, 1).invoke(it) }
+        emailFormat.addSource(emailInput) { updateEmailFormat() }
+    }
+
+    fun updateEmailFormat() {
+        val mail = emailInput.value
+        // The whole text has to match: "a@b" gives 2, "ab@" gives 1. A null value counts as empty
+        // and gives 0. Every result is posted, because emailFormat.value can lag behind a pending
+        // post and comparing with it could drop an update.
+        if (mail.isNullOrEmpty()) emailFormat.postValue(0)
+        else if (emailPattern.matcher(mail).matches()) emailFormat.postValue(2)
+        else emailFormat.postValue(1)
     }
 
     fun postTimerStatus() {
